When a stream sends a new AVC decoder configuration partway through, for example after a resolution change or encoder restart, the reader ignores it. The old output format and NAL length field size stay in use, so later samples are described and split wrongly. A configuration that really differs should replace the current one, and output should resume on a keyframe. Identical repeated configurations should still change nothing.

Right now the sequence header branch is guarded by `packetType == 0 && !hasOutputFormat`. Once a format has been set, every later configuration packet falls through to the final `else` and returns false without being read. Some streams resend the configuration at every keyframe, and ignoring those is correct. But a stream that really switches parameters also sends a new configuration, and that one is ignored too. The output keeps the old `Format` with its stale dimensions and initialization data. `nalLengthFieldSize` also keeps the old width, so if the new record declares a different length field size, every later NAL length is read with the wrong number of bytes.

I want to tell a repeat apart from a real change. The simplest reliable test is to compare the raw record bytes with the ones behind the current format. I keep those bytes in a new `lastConfig` array and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. I could instead compare the parsed `Format` or single fields of the parsed record, but then I would be guessing which fields matter. A byte comparison catches any change in SPS, PPS or length size, and it needs no extra parsing for the common repeat case. The record is read into a byte array first, and that same array is wrapped in the `ByteBufferReader` that `parseAvcConfig` uses, so nothing is copied twice.

When the record differs, I rebuild the format exactly as for the first configuration, emit it with `format`, and take the new `nalLengthFieldSize`. A decoder cannot safely decode inter frames that follow a parameter change until a keyframe arrives. So on a replacement I clear `hasWrittenSample`, and the existing keyframe gate then drops non-key frames again until the next keyframe. The first configuration behaves as before, and its return value stays false. `lastConfig` is recorded only after parsing succeeds. If `parseAvcConfig` throws, the previous format, length size and bytes all stay as they were. Emitting `format` a second time on the same track is probably supported by the track output, since format changes mid-track are normal there. That still has to be checked. The comments that say a late configuration is ignored become false, both the one above the branch and the one in the final `else`, so both need rewording.

One small difference is that a repeated configuration is now read out of `data` instead of being left unread. That should be harmless, because the payload belongs to this tag alone and the return value is still false.

Take a stream that sends record A, then A again, then B with a different SPS. Today A sets the format, the second A is ignored, and B is ignored too, so the samples after B keep the format from A. With the change, A sets the format, the second A matches `lastConfig` and returns false with no output, and B emits a new format. After B, a frame with `frameType` 2 is dropped until a frame with `frameType` 1 arrives. A test should pin down all three steps: no format call for the repeat, a format call for B, and the dropped non-key frame after it.

@@ -11,6 +11,7 @@
 import androidx.media2.exoplayer.external.ParserException;
 import androidx.media2.exoplayer.external.extractor.flv.TagPayloadReader$UnsupportedFormatException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AvcTagPayloadReader extends BaseProxy {
@@ -31,6 +32,10 @@
 
     public boolean hasOutputFormat;
     public boolean hasWrittenSample;
+    /**
+     * Raw bytes of the configuration record behind the current output format.
+     */
+    public byte[] lastConfig;
 
     public AvcTagPayloadReader(TrackOutput2 output) {
         super(output, 3);
@@ -64,16 +69,25 @@
         ptsDelta |= (data.buffer[data.position++] & 0xFF);
         timeUs += (1000L * ptsDelta);
 
-        // A configuration that arrives after the format has been set falls through to the final
-        // branch and is ignored.
-        if (packetType == 0 && !hasOutputFormat) { // sequence header
-            ByteBufferReader videoSequence = new ByteBufferReader(new byte[data.remaining()]);
-            data.readBytes(videoSequence.buffer, 0, data.remaining());
+        // A configuration identical to the current one is ignored. One that differs replaces the
+        // output format and NAL length field size, and samples are held back until a keyframe.
+        if (packetType == 0) { // sequence header
+            byte[] config = new byte[data.remaining()];
+            data.readBytes(config, 0, config.length);
+            if (hasOutputFormat && Arrays.equals(config, lastConfig)) {
+                return false;
+            }
+            ByteBufferReader videoSequence = new ByteBufferReader(config);
             ObjectHashSet configRecord = ObjectHashSet.parseAvcConfig(videoSequence);
             nalLengthFieldSize = configRecord.mask;
             Format format = Format.createVideoSampleFormat(null, "video/avc", null, -1, -1, configRecord.size,
                 configRecord.threshold, -1F, (List) configRecord.table, -1, configRecord.loadFactor, null);
             ((TrackOutput2) target).format(format);
+            lastConfig = config;
+            if (hasOutputFormat) {
+                // New parameters: earlier frames cannot be referenced, so restart on a keyframe.
+                hasWrittenSample = false;
+            }
             hasOutputFormat = true;
             return false;
         } else if (packetType == 1 && hasOutputFormat) { // NAL units
@@ -113,8 +127,7 @@
             hasWrittenSample = true;
             return true;
         } else {
-            // Reached for a configuration repeated after the format, NAL data before any format,
-            // and any other packet type.
+            // Reached for NAL data before any format and for any other packet type.
             return false;
         }
     }
